When a user has already typed stock quantities or item numbers into the colour-and-size rows and then reopens the colour or size picker to add or remove a value, everything typed so far is lost. Confirming the picker rebuilds every row from scratch, so even combinations that were already there come back empty. Rows for colour and size pairs that are still selected should keep their stock and item number after the selection changes. New pairs should appear empty, and pairs that are no longer selected should go away as they do now.

Today `confirm()` hides the overlay, starts a new empty `colorandSizeBeans` list and fills it with `new ColorandSizeBean(...)` for every pairing of the `color` and `size` selections. If one side is empty, it uses a null on that side instead. It then hands that list to `addProduct_colorandSizeAdapter.updateData(...)`. Nothing in the method looks at what the adapter is already showing. Each confirm therefore throws away the previous bean objects along with whatever the user entered into them: the stock quantity that `confirmtoAddproductActivity()` later filters on with `getStock_qty()`, and the item number that `ruleitemno()` writes with `setItem_no()`.

That hurts most in the normal flow. A user picks two colours and one size, types stocks, then remembers a second size and opens the size picker to add it. After confirm, every row is blank again, including the two the user just filled in. The doc comment on `confirm()` says this plainly ("The adapter then shows these new beans in place of its old rows"), so the behaviour is intended by the current code but not what a user expects.

Here is a concrete case under the present code. Colours A (id 1) and B (id 2), size S (id 10). The user types stock 5 on A/S and 3 on B/S. Then they add size M (id 11) and confirm. The result is four rows, A/S, A/M, B/S, B/M, and all four have an empty stock. With the change I want, A/S still holds 5 and B/S still holds 3, while A/M and B/M are new and empty. The order stays the colour-major order the loops already produce.

To carry a row over, I have to know which colour and size pair an existing bean stands for. I can only rely on what this class already uses. On the bean side that is the two-argument constructor, `getStock_qty()` and `setItem_no()`. On `ValuesBean` there is `getId()`, which the colour picker already compares by `longValue()`. I cannot ask a bean for its colour or size here. So the fragment itself will remember the pairing. Every time `confirm()` builds a row, it records the row in a map keyed by the ids of its colour and size. On the next confirm, a pair whose key is in that map gets the same bean object back instead of a fresh one.

The key is the colour id and the size id joined by a separator, with a placeholder for a missing side. So colour-only, size-only and combined rows never collide. "1|-" for a colour-only row is a different pair from "1|10". That matters when a user who had only colours adds a first size: the colour-only rows turn into combined rows, and they start empty. I think that is correct, because a stock entered for "colour A, any size" does not belong to any one size. I use `String.valueOf(getId())` rather than `getId().longValue()` so that a value with no id cannot throw. The price is that two different values both without an id share a key. That seems acceptable for server-provided options that should always carry ids.

The remembered map cannot be trusted blindly, because the adapter's list can be replaced behind `confirm()`. `updateUI()` reloads the adapter from `AddProduct_RetailActivity.getInstance().colorandSizeBeans`. If the user leaves without saving, that stored list can differ from what the last confirm built. So before reusing anything, `confirm()` keeps only those remembered rows that `getColorandSizeBeans()` still contains. A row counts only if it is on screen right now. The list comes back untyped here (`ruleitemno()` has to cast each element), so holding it as a raw `List` and calling `contains` fits. If the bean class does not override equality, that check is by identity, which is exactly what I want. If it does override it, matching by content still means an equivalent row is on screen.

After a confirm, the remembered map is replaced by the rows that confirm just built. A pair that the user deselected is forgotten. If they select it again later, it comes back empty, exactly as it would today. Keeping dropped combinations around in the background could bring back a stock the user believed they had discarded. It would also leave the map growing with every toggle, and I prefer the predictable rule that only rows that are still visible survive.

The working map for one confirm is a copy, and each key is removed from it as it is claimed. Without that, a colour listed twice in the selection would hand the same bean object to two rows, and typing into one would appear in both. With removal, the first occurrence gets the old row and any repeat gets a fresh bean, which is what the present code would have produced for it. The new map records only the first bean per key for the same reason.

I considered matching rows by position instead: reuse the i-th old bean for the i-th new pair. That breaks as soon as a colour is inserted before another, because every stock would shift onto the wrong combination. That is worse than losing them. Matching by the selected values' ids is the only stable identity this class has available.

Rows that `updateUI()` loads from the activity's stored list but that this fragment did not build, for example rows filled in some other way, have no entry in the map. At the next confirm they get fresh beans, which is today's behaviour. Rows the fragment did build and the activity stored on save are the very same objects. `confirmtoAddproductActivity()` assigns the adapter's list to the activity by reference. So after save-and-back and a later reopen, those rows are still found. I will note this next to the reload in `updateUI()` and in the class comment, because neither currently says that `confirm()` can keep a row it built before.

Nothing outside the class changes. `color` and `size` stay public lists with the same element type, since the colour and size pickers read them through `getParentFragment()`. `confirm()`, `goback()`, `updateUI(...)` and `ruleitemno(...)` keep their signatures, and the popup keeps calling `ruleitemno` with the typed string. `confirmtoAddproductActivity()` is untouched. It still stores the full list on the activity and passes on only rows with a stock quantity, so a kept stock now reaches the activity's adapter where before it would have been wiped by reconfirming. The only new imports are `HashMap` and `Map` from the standard library.

Empty selections behave as before. Two empty lists give an empty row list, and the remembered map becomes empty with it. A confirm made while the adapter has no list, or an empty one, reuses nothing, so the first confirm on a fresh screen is the same as now.

A test should pin down several cases. Confirming two colours and one size, setting stocks on those rows, then adding a size should keep the two stocks on the same colour and size pairs and leave the two new rows empty. Removing a colour should drop its rows, and re-adding it should bring them back empty. Switching from colour-only to colour-and-size should produce empty rows. A duplicated value in `color` should never yield two rows sharing one bean. After `updateUI()` swaps in a list that does not contain the remembered beans, a confirm should build everything fresh. An item number applied through `ruleitemno()` should survive a later confirm on the pairs that remain.

@@ -2,7 +2,8 @@
  * Edits the colour-and-size rows of a product being added on the AddProduct_RetailActivity screen.
  * Two child pickers, one for colours and one for sizes, share an overlay frame. confirm() reads
  * the public color and size lists and turns them into one row per combination in the local
- * adapter. Saving copies the adapter rows to the activity, passes only rows that have a stock
+ * adapter, handing back the row already shown for a pair so typed stock and item numbers survive
+ * a change of selection. Saving copies the adapter rows to the activity, passes only rows that have a stock
  * quantity to the activity's adapter, and shows or hides the activity's single stock and
  * item-number rows. updateUI() reads and refills the adapter, so it must run after initViews() has
  * created it.
@@ -38,7 +39,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddProduct_ColorandSizeFragment extends XFragment {
 
@@ -76,6 +79,12 @@
     public  List<GetColorAndSizesModel.DataBean.ValuesBean> color = new ArrayList<>();
     public  List<GetColorAndSizesModel.DataBean.ValuesBean> size = new ArrayList<>();
     /**
+     * Rows built by the last confirm(), keyed by the ids of their colour and size. The next
+     * confirm() hands a row back when its pair is still selected and the row is still shown, so
+     * the stock and item number typed into it are kept.
+     */
+    private Map<String, ColorandSizeBean> rowsByKey = new HashMap<>();
+    /**
      * Holds the last model passed to updateUI(). Only its is_multiple value is read.
      */
     private GetProductOptionsModel getProductOptionsModel;
@@ -122,31 +131,36 @@
      * Builds fresh rows from the selections. When both lists have entries it makes every
      * colour-size pair; otherwise it makes one row per entry of the non-empty list, with null on
      * the other side. For example, 2 colours and 3 sizes give 6 rows, 0 colours and 3 sizes give 3
-     * rows with a null colour, and two empty lists give an empty list. The adapter then shows
-     * these new beans in place of its old rows.
+     * rows with a null colour, and two empty lists give an empty list. A pair that the previous
+     * confirm() built and the adapter still shows keeps that same bean, with its stock and item
+     * number; every other pair gets a new bean. Pairs no longer selected are dropped and
+     * forgotten. The adapter then shows these rows in place of its old rows.
      */
     public void confirm() {
         fl_colorandsize.setVisibility(View.GONE);
+        Map<String, ColorandSizeBean> previousRows = collectShownRows();
+        Map<String, ColorandSizeBean> builtRows = new HashMap<>();
         List<ColorandSizeBean> colorandSizeBeans = new ArrayList<>();
         if (color==null||color.size()==0){
             if (size!=null&&size.size()!=0){
                 for (int i=0;i<size.size();i++){
-                    colorandSizeBeans.add(new ColorandSizeBean(null,size.get(i)));
+                    colorandSizeBeans.add(obtainRow(previousRows,builtRows,null,size.get(i)));
                 }
             }
         }else{
             if (size!=null&&size.size()!=0){
                 for (int i=0;i<color.size();i++){
                     for (int j=0;j<size.size();j++){
-                        colorandSizeBeans.add(new ColorandSizeBean(color.get(i),size.get(j)));
+                        colorandSizeBeans.add(obtainRow(previousRows,builtRows,color.get(i),size.get(j)));
                     }
                 }
             }else{
                 for (int i=0;i<color.size();i++){
-                    colorandSizeBeans.add(new ColorandSizeBean(color.get(i),null));
-                }
-            }
-        }
+                    colorandSizeBeans.add(obtainRow(previousRows,builtRows,color.get(i),null));
+                }
+            }
+        }
+        rowsByKey=builtRows;
         addProduct_colorandSizeAdapter.updateData(colorandSizeBeans);
     }
     /**
@@ -261,7 +275,8 @@
             tv_itemno.setVisibility(View.GONE);
         }
         // Reloads the rows from the activity's stored list, which confirmtoAddproductActivity()
-        // fills without filtering.
+        // fills without filtering. Rows that confirm() built are the same objects there, so the
+        // next confirm() still finds them; other rows are rebuilt empty by it.
         addProduct_colorandSizeAdapter.updateData(AddProduct_RetailActivity.getInstance().colorandSizeBeans);
     }
 
@@ -277,4 +292,50 @@
             addProduct_colorandSizeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the remembered rows that the adapter still shows, keyed by pair. Rows the adapter
+     * no longer holds, for example after updateUI() loaded a different list, are left out.
+     */
+    private Map<String, ColorandSizeBean> collectShownRows() {
+        Map<String, ColorandSizeBean> shownRows = new HashMap<>();
+        List shownBeans = addProduct_colorandSizeAdapter.getColorandSizeBeans();
+        if (shownBeans==null||shownBeans.size()==0){
+            return shownRows;
+        }
+        for (Map.Entry<String, ColorandSizeBean> entry : rowsByKey.entrySet()){
+            if (shownBeans.contains(entry.getValue())){
+                shownRows.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return shownRows;
+    }
+
+    /**
+     * Gives the row for one pair: the previous bean when one is waiting under the pair's key,
+     * otherwise a new bean. A claimed bean is taken out of previousRows so a repeated pair never
+     * shares it, and only the first bean per key is remembered in builtRows.
+     */
+    private ColorandSizeBean obtainRow(Map<String, ColorandSizeBean> previousRows, Map<String, ColorandSizeBean> builtRows,
+                                       GetColorAndSizesModel.DataBean.ValuesBean colorValue, GetColorAndSizesModel.DataBean.ValuesBean sizeValue) {
+        String key = rowKey(colorValue,sizeValue);
+        ColorandSizeBean row = previousRows.remove(key);
+        if (row==null){
+            row = new ColorandSizeBean(colorValue,sizeValue);
+        }
+        if (!builtRows.containsKey(key)){
+            builtRows.put(key,row);
+        }
+        return row;
+    }
+
+    /**
+     * Builds the key of a pair from the colour id and the size id, with "-" for a missing side,
+     * so colour-only, size-only and combined rows never share a key.
+     */
+    private String rowKey(GetColorAndSizesModel.DataBean.ValuesBean colorValue, GetColorAndSizesModel.DataBean.ValuesBean sizeValue) {
+        String colorKey = colorValue==null ? "-" : String.valueOf(colorValue.getId());
+        String sizeKey = sizeValue==null ? "-" : String.valueOf(sizeValue.getId());
+        return colorKey+"|"+sizeKey;
+    }
 }
